The tile layer keeps two indexes of its tiles, the cell grid and the order map, and it also holds the tiles as children. Nothing keeps these three in step. When a cell is given a new tile, the tile it held stays drawn at its old place. That old tile also stays in the order map, so a lookup by its order still returns a tile that is no longer on the board. A full layout pass should leave the layer showing, and finding by order, exactly the tiles the grid holds. Each laid-out tile should also be drawn.

Today the layer has three views of the same tiles. actorGrid maps a cell to a tile, actors maps an order number to a tile, and the Group children are what actually gets drawn. setDimension is the only place that touches all three together: it clears the map, clears the children and starts a fresh grid. After that, callers fill the grid and the map themselves. GridView sets a cell in actorGrid and calls layoutTiles. BoardPresenter sets the cell, puts the tile into actors, and calls layoutTile for that one tile.

layoutTiles walks every cell of the dimension, looks up the tile in actorGrid and sizes and centres it. It never looks at actors or at the children. layoutTile resizes the tile to 90% of the given size and centres it on the flipped cell, but it never checks that the tile belongs to this group at all.

The cause of the problem is that a cell in the grid can be overwritten while the other two views still hold the tile it replaced. Take cell (0,0) holding tile A under order 1. A caller then sets tile B at (0,0) under order 2 and calls layoutTiles. The present lines give this result: B is sized and centred, while A is still a child, still sitting where it was last laid out and overlapping B. actors holds {1: A, 2: B}, so actorAt(1) returns A, and an animation asking for order 1 moves a ghost. After the change, the same input leaves B as the only child. actors holds {2: B}, and actorAt(1) returns null, the documented answer for an order with no tile.

The layer already treats itself as owning its tiles as children, because setDimension calls clearChildren to drop them. So the natural place to restore agreement is the full layout pass. There, the layer can collect every tile it finds in the grid. After laying them out, it removes from the order map and from the children every tile that was not found. I use an identity set for this, Guava's Sets.newIdentityHashSet. Guava is already in use for Maps, and a tile's membership here is about being the very same actor, not about any equality the tile class may define. Two distinct tile actors must never count as one.

I considered making layoutTile itself handle the replaced tile. But by the time layoutTile runs, the caller has already overwritten the cell, so the displaced tile can no longer be found from the cell. I also considered adding a placement method that updates grid, map and children together. That is a larger change, and it would only help callers that switch to it. The fields are public and both callers write them directly, so the repair has to work with the fields as they are. Doing it inside layoutTiles means GridView gets correct results with no change on its side. It also means every resize, through sizeChanged, cleans up whatever BoardPresenter's single-tile path has left behind.

There is a second, smaller gap. layoutTile positions a tile without making it a child, so a tile that some path forgets to add is laid out but never drawn. I make layoutTile add the image when its parent is not this layer. If a caller already adds it, the check sees that the parent is this layer and does nothing, so no tile is added twice, and the draw order of tiles that are already children stays the same. This also matters for the pruning. A tile that is in the grid but was never a child would otherwise stay invisible, and a tile that is a child but not in the grid is now removed, so after a full pass the children are exactly the grid's tiles.

Removing children is safe only because the children of this layer are probably nothing but tiles. setDimension's clearChildren already treats them that way, and the class holds nothing else. I walk the children backwards by index and call removeActor, so that removing does not skip the next entry. For the map, I walk actors.values() with an explicit Iterator and remove through it, which avoids a concurrent modification.

Edge cases. A cell left empty contributes nothing to the collected set, so a tile whose cell was cleared is dropped as well. Clearing a cell is as much a removal as replacing it. A tile stored under two orders is kept or dropped under both, since the test is only whether the grid holds it. An empty grid, as right after setDimension or in the constructor, drops everything. Everything was already cleared then, so nothing changes there. A tile that some caller wants to animate after it leaves its cell would now be dropped at the next full layout. That caller would have to keep the tile in the grid until its animation ends, and this probably still has to be checked against the animation code. BoardPresenter's direct call to layoutTile keeps its current behaviour apart from the new child check. The tile it displaces stays until the next layoutTiles, so I do not claim more than that for it.

The comments need to follow the code. The class header should say that a full layout makes the children and the order index match the grid, and that layoutTile makes sure a tile is a child. The comment in layoutTiles should say that the tiles found are remembered for the cleanup. The note on actorAt should say that an order whose tile has been dropped also gives null. New imports are needed for Actor, Sets, Iterator and Set.

A test should pin down the example above. Put A at a cell under order 1, replace it with B under order 2, call layoutTiles, and then check that actorAt(1) is null, actorAt(2) is B, and the children contain B and not A. A second case should clear a cell and check that its tile leaves both the map and the children. A third should call layoutTile with a tile that is not yet a child and check that the tile becomes one, and that calling it again does not change the child count. A last case should resize the layer after a BoardPresenter-style replacement and check that the displaced tile is gone.

@@ -3,11 +3,16 @@
  * for layout, and actors by order number, for lookups from animations and updates. setDimension
  * resets both indexes and rebuilds the geometry. sizeChanged rebuilds the geometry and lays the
  * tiles out again, each at 90% of the geometry size and centered on its flipped cell.
+ * actorGrid is the reference: a full layout drops every tile it no longer holds, from the children
+ * and from actors, so a tile replaced in its cell is neither drawn nor found by its order. Laying
+ * out a tile also makes it a child of the layer, so every tile in the grid is drawn.
  */
 package com.rensalix.board2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.rensalix.flip.CellFlipper;
 import com.rensalix.geom.BoardGeometry;
 import com.rensalix.geom.BoardGeometryFactory;
@@ -19,7 +24,9 @@
 import com.rensalix.tile.image.TileImage;
 import com.rensalix.ui.layout.ActorLayouts;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class TileLayer<TYPE extends PieceType> 
     extends Group {
@@ -77,16 +84,46 @@
 
   final void layoutTiles() {
     final Size size = geometry.getSize();
-    // Cells without an actor are skipped; the size is read once and shared by every tile.
+    // Cells without an actor are skipped; the size is read once and shared by every tile. Every
+    // tile found in the grid is remembered, so tiles no longer in it can be dropped afterwards.
+    final Set<TileImage<TYPE>> placed = Sets.newIdentityHashSet();
     for (Cell coordinate : dimension) {
       TileImage<TYPE> image = this.actorGrid.get(coordinate);
       if (image != null) {
+        placed.add(image);
         layoutTile(coordinate, image, size);
+      }
+    }
+    dropStaleTiles(placed);
+  }
+
+  /**
+   * Removes every tile that no cell of actorGrid holds any more, both from the children of this
+   * layer and from actors, so a tile that has been replaced in its cell, or whose cell has been
+   * emptied, is no longer drawn and no longer returned by actorAt.
+   */
+  private void dropStaleTiles(Set<TileImage<TYPE>> placed) {
+    final Iterator<TileImage<TYPE>> entries = actors.values().iterator();
+    while (entries.hasNext()) {
+      if (!placed.contains(entries.next())) {
+        entries.remove();
+      }
+    }
+    // Walk backwards so that removing a child does not skip the next one.
+    for (int i = getChildren().size - 1; i >= 0; i--) {
+      final Actor child = getChildren().get(i);
+      if (!placed.contains(child)) {
+        removeActor(child);
       }
     }
   }
   
   public final void layoutTile(Cell coordinate, TileImage<TYPE> image, Size size) {
+    // A tile is only drawn while it is a child of this layer; one that already is stays in place.
+    if (image.getParent() != this) {
+      addActor(image);
+    }
+
     // Resize the tile to 90% of the given size.
     ActorLayouts.resize(image, Size.of(size.width * 0.9f, size.height * 0.9f));
 
@@ -97,7 +134,7 @@
   
   
   final TileImage<TYPE> actorAt(int order) {
-    // Returns null for an order with no tile.
+    // Returns null for an order with no tile, including one whose tile layoutTiles has dropped.
     return actors.get(order);
   }
 
